When a caller asks addToContacts to check for an existing contact, only locally stored contacts are searched, so an outdated local list can lead to a duplicate. Repository subclasses should be able to opt in to refreshing outdated contacts before that check, with today's behaviour as the default.

When request.checkExisting is true, addToContacts decides whether the contact already exists with a single call to contactDao.findSerialIdByUserIdOrNpi. That answer is only as good as the local data. If the contact was added elsewhere, such as on another device, and the local store has not caught up, the lookup returns null. The add then probably goes on to create a second remote contact, which is exactly what checkExisting is meant to prevent.

The class already has refreshContacts for bringing the local store up to date, so I want to run it just before the lookup instead of adding a second, remote way of searching. I pass force = false, because an unconditional refresh would pull the contacts again on every add, even when nothing is flagged as stale. A refresh still adds a network call to an operation that does not make one at this point today, so it should be a choice. A protected open property that defaults to false suits this: ContactRepositoryImpl extends this class and keeps compiling with its present constructor call, and a subclass that wants the stricter check overrides one value.

Take a request with checkExisting true for user "u1", whose contact exists remotely under "c9" but is not stored locally, while the contacts are flagged as needing a refresh. At present the lookup gives null. With the property overridden to true, the refresh should store that contact first, and the lookup then gives "c9". With the property left at false, the lookup still gives null, as it does now. A request with checkExisting false takes the first branch of the when and never triggers a refresh, whatever the property says.

If the refresh throws, the exception leaves addToContacts before the lookup. I accept that for subclasses that opt in, since adding on the basis of data known to be stale would defeat the option. I ignore the Boolean result, because the lookup is worth doing whether or not a refresh was needed. Tests should pin down that the default makes no refresh call, that an opted-in subclass refreshes before the lookup, and that checkExisting false skips both.

@@ -31,6 +31,13 @@
     protected val applicationPreferences: SettingsStore,
     protected val contactDao: ContactDao,
     protected val contactsApi: ContactsRemoteService) : ContactRepository {
+
+    /**
+     * Whether addToContacts refreshes contacts that are flagged as stale before it looks for an
+     * existing one. Off by default, so the lookup uses the stored contacts as they are. When on,
+     * a failed refresh makes addToContacts fail too.
+     */
+    protected open val refreshBeforeExistingCheck: Boolean = false
 
     override suspend fun getContact(contactId: String): Contact? = withContext(coroutineContextProvider.io()) {
         contactDao.getContactBySerialId(contactId)
@@ -89,7 +96,15 @@
         // one is stored.
         val existingContactSerialId = when {
             !request.checkExisting -> null
-            else -> contactDao.findSerialIdByUserIdOrNpi(request.userId, request.npi)
+            else -> {
+                if (refreshBeforeExistingCheck) {
+                    // With force false, contacts are fetched only if they are flagged as needing
+                    // a refresh.
+                    refreshContacts(updatedDate = null, force = false)
+                }
+
+                contactDao.findSerialIdByUserIdOrNpi(request.userId, request.npi)
+            }
         }
 
         // A serial id was found but its contact failed to load. This throws rather than create a
